The kinds of shift event arrive as bare numbers in EventDistributionID, and the only record of what they mean is a comment on the class. Any code that asks whether an event is a stop, a setup or running time has to repeat those numbers itself. It is easy to get them wrong, for example by forgetting that a stop setup is also a stop. The event should name its kinds and answer these three questions itself. This keeps the grouping in one place, beside the list of codes. The JSON and Parcel formats must stay the same.

Today the event stores its kind as a plain int in eventDistributionID. Gson fills it from the EventDistributionID key and the Parcel carries it with writeInt and readInt. The class Javadoc lists what each code means: 1 working, 2 stop, 3 working setup, 4 stop setup, 5 idle, 6 communication, 7 parameter deviation, 8 working without product, 9 manual, 15 time left. Nothing in code reflects that list. The getter returns the raw number and the setter takes an Integer. So the meaning lives only in prose, and any caller that wants to treat stops or setups together has to hard-code the numbers.

The cause of the awkwardness is that some codes belong to more than one group. By their own names, 3 and 8 are kinds of working and 4 is a kind of stop. Both 3 and 4 are setups. A caller that checks only for 2 when it means "the machine was stopped" misses stop setup. A caller that checks only for 1 misses working setup and working without product. The program already builds per-distribution maps keyed by getEventDistributionID. So these numbers probably do get compared in more than one place, and each copy can drift from the list in the class comment.

I want two things. The first is a set of public static final int constants, one for each listed kind, with values taken exactly from the class comment. The second is three predicates on the event: isWorking, isStop and isSetup. They group the codes exactly as the names in that comment imply. isWorking covers 1, 3 and 8. isStop covers 2 and 4. isSetup covers 3 and 4. I keep the grouping to what the names themselves say. Idle, communication, parameter deviation, manual and time left belong to none of the three groups. I do not guess where they belong, because the comment gives no hint.

I considered an enum, but that would change the field type or need a parallel field. The field is what Gson reads and the Parcel writes, and the getter and setter take and return numbers that callers already pass. Constants keep the stored int and every existing signature untouched. Static fields are skipped by Gson, and the Parcel order does not change. Both wire formats therefore stay the same. The predicates are plain methods, so Gson, which works on fields, ignores them as well.

I also document the field so that a reader of eventDistributionID finds the constants. I extend the class comment to say the codes now have names and grouping methods. Otherwise the comment would present the numbers as the only way in. The existing list stays, since it is still the clearest overview of what the server sends.

Edge cases come from values outside the list. A default-constructed event, or one whose JSON lacks EventDistributionID, has 0. Callers can also store their own marker value through setEventDistributionID. Some code probably does this with an "empty event" id of its own. Any such unlisted value simply answers false to all three predicates. That is the right answer: the event is not known to be working, stopped or in setup. The predicates read the field directly, so they follow whatever the setter or the copy constructor put there. A copy made with new Event(event) answers the same as its source.

Some examples. An event with EventDistributionID 4 currently forces a caller to write id == 2 || id == 4 to count it as a stop, and id == 3 || id == 4 to count it as setup. With the new methods, isStop and isSetup both return true and isWorking returns false. An event with 8 returns true from isWorking and false from the other two. An event with 5 (idle) or 15 (time left) returns false from all three. A default event with 0 does the same.

A test should pin each constant to its documented number, so a typo cannot shift a code. It should then walk every listed code through the three predicates and check the grouping above. It should also check that 0 and an unlisted value such as 10 give false everywhere. A Parcel round trip of an event with code 3 should confirm that the restored event still answers true to isWorking and isSetup, which shows the stored int is unchanged. No callers need to change. They can move to the predicates one at a time.

@@ -16,11 +16,26 @@
  * One event on a machine's shift time line. StartTime and EndTime are date-time text, Duration is
  * in minutes. EventDistributionID is the kind of event (1 working, 2 stop, 3 working setup,
  * 4 stop setup, 5 idle, 6 communication, 7 parameter deviation, 8 working without product,
- * 9 manual, 15 time left).
+ * 9 manual, 15 time left). Each kind has a DISTRIBUTION_ constant, and isWorking, isStop and
+ * isSetup group the kinds by what their names say.
  */
 public class Event implements Parcelable {
 
     /**
+     * Values of EventDistributionID, as listed above.
+     */
+    public static final int DISTRIBUTION_WORKING = 1;
+    public static final int DISTRIBUTION_STOP = 2;
+    public static final int DISTRIBUTION_WORKING_SETUP = 3;
+    public static final int DISTRIBUTION_STOP_SETUP = 4;
+    public static final int DISTRIBUTION_IDLE = 5;
+    public static final int DISTRIBUTION_COMMUNICATION = 6;
+    public static final int DISTRIBUTION_PARAMETER_DEVIATION = 7;
+    public static final int DISTRIBUTION_WORKING_NO_PRODUCT = 8;
+    public static final int DISTRIBUTION_MANUAL = 9;
+    public static final int DISTRIBUTION_TIME_LEFT = 15;
+
+    /**
      * Boxed with a default of 0, so an ID missing from the JSON reads as 0; writeValue and
      * readValue carry a null one through a Parcel.
      */
@@ -51,6 +66,9 @@
     @Expose
     private float duration;
 
+    /**
+     * One of the DISTRIBUTION_ constants; a missing or unlisted value belongs to no group.
+     */
     @SerializedName("EventDistributionID")
     @Expose
     private int eventDistributionID;
@@ -151,6 +169,31 @@
 
     public int getEventDistributionID() {
         return eventDistributionID;
+    }
+
+    /**
+     * True for working, working setup and working without product.
+     */
+    public boolean isWorking() {
+        return eventDistributionID == DISTRIBUTION_WORKING
+                || eventDistributionID == DISTRIBUTION_WORKING_SETUP
+                || eventDistributionID == DISTRIBUTION_WORKING_NO_PRODUCT;
+    }
+
+    /**
+     * True for stop and stop setup.
+     */
+    public boolean isStop() {
+        return eventDistributionID == DISTRIBUTION_STOP
+                || eventDistributionID == DISTRIBUTION_STOP_SETUP;
+    }
+
+    /**
+     * True for working setup and stop setup.
+     */
+    public boolean isSetup() {
+        return eventDistributionID == DISTRIBUTION_WORKING_SETUP
+                || eventDistributionID == DISTRIBUTION_STOP_SETUP;
     }
 
     /**
